When the titan process is the first to store a changed identifier, the rest of the app may not hear about it that day. The main process later saves the same value, finds it already stored with a save time from earlier that day, and skips the message. Listeners keep working with the old identifier until the next day. A value that has never been announced should be announced on the first save outside the titan process, whoever stored it. Repeated saves of an announced value on the same day should stay silent. One extra message after upgrading is acceptable.

The decision to send the message rests on two facts: whether the incoming value equals the stored one, and whether the "_update" time falls on the same day as now. Both have to hold for the save to be skipped. That works as long as the process that stored the value is also the one that sent the message, because then "already stored" and "already announced" mean the same thing.

The titan branch breaks that equivalence. It puts the value under the plain key, leaves "_update" alone and sends nothing, as its own comments say. After that the store holds a value no listener has been told about, while the timestamp still describes the previous announcement. The main process has no way to see the difference, since the two things it reads look exactly like an ordinary repeat.

A concrete run shows it. The main process saves "A" at 09:00, so the store holds "A" with 09:00, and the message goes out. At 10:00 the titan process saves "B", so the store holds "B", still with 09:00. At 11:00 the main process saves "B". Under the present condition "B" equals the stored value and 09:00 is the same day as 11:00, so the save is skipped. Only a save on the next day gets "B" announced.

The missing fact is which value was last announced, so I store exactly that, under a "_notified" key beside "_update", written only on the path that sends the message. The same run then goes differently. At 11:00 the stored value matches, but the last announced one is still "A", so "B" is written and the message is sent. Another save of "B" at 12:00 finds the stored value, the announced value and the day all matching, and it stays quiet.

The code suggests a smaller fix: let the titan process set "_update" to zero when it changes the value, which would make the day check fail. I prefer not to. It makes the timestamp mean two things, and anything else that reads that key would get a time that never happened. It also has a second process writing state that the main process writes as well, so a reset could land just after a real announcement and cause a spurious one. With a separate key the titan branch behaves as it does now, and only its comment has to explain why it leaves both keys alone.

I add the new comparison to the old ones and replace neither of them. Suppose "A" was announced, the titan process stores "B", and the main process then saves "A" again. Going by the announced value alone, that would be a repeat, and the store would be left at "B". The present code sees that "A" differs from the stored "B", rewrites the value and sends the message, and that should continue, since somebody may have read "B" in between. So every case that sends today still sends, and the new check can only add a message where the value is not on record as the last one announced.

Existing installations have no announced value on record. The choice is to fall back to the stored value or to treat the absence as "not announced". A fallback would keep the gap open until the next announcement, and it would assume something the data does not say. Treating it as unannounced costs one additional message on the first such save after the upgrade. Listeners already receive the message again each day for an unchanged value, so they probably cope with that. Calling equals on the incoming value also means it does not matter whether an absent key reads as null or as an empty string.

The order of writes matters a little. I record the announced value together with the value and the time, before the message is sent, just as the other two are written today. If a listener were to call saveOaid again from inside its handler, it would find everything matching and stop there, instead of triggering another round. The three conditions move into a private helper, needsNotify, so each can carry its own explanation. The vendor suppliers call saveOaid with a single value, and that signature does not change.

A test should drive the run above with a fake store and a controllable clock: "A" from main, "B" from titan, "B" from main, expecting a message at the third step and none for a repeat. It should also pin the next-day resend, the case where main saves "A" over a titan "B", and a store with only a value and a same-day timestamp, which must send once and then go quiet. One thing still to be checked is that the "identifier" module is really shared between processes; the true argument to MMKVCompat.module probably asks for that.

@@ -1,9 +1,10 @@
 /*
  * Base class for the vendor suppliers. Subclasses fill the protected oaid and volatile ready
  * fields and call saveOaid once they have a value. The value is stored in the "identifier" MMKV
- * module under its key, with a "_update" key holding the save time. The "message_oaid_complete"
- * message is sent only outside the titan process, and only when the value differs from the stored
- * one or the last save fell on another day.
+ * module under its key, with a "_update" key holding the time and a "_notified" key holding the
+ * value of the last announced save. The "message_oaid_complete" message is sent only outside the
+ * titan process, and only when the value differs from the stored one, when it differs from the
+ * last announced one, or when the last announced save fell on another day.
  */
 package com.valdanor.pinduoduo.supplier;
 
@@ -25,7 +26,11 @@
     protected String oaid;
     protected volatile boolean ready;
 
-    // 保存oaid，值变化或跨天时发送通知
+    // Suffixes of the keys kept next to each stored value, written only when it is announced
+    private static final String SUFFIX_UPDATE = "_update";
+    private static final String SUFFIX_NOTIFIED = "_notified";
+
+    // 保存oaid，值变化、跨天或该值尚未通知过时发送通知
     public void saveOaid(String oaid) {
         save("OAID", oaid);
     }
@@ -41,7 +46,9 @@
 
         IMMKV mmkv = MMKVCompat.module("identifier", true);
 
-        // The titan process writes only the value and leaves the "_update" timestamp as it was.
+        // The titan process writes only the value and leaves the "_update" timestamp and the
+        // "_notified" value as they were. That is how the main process can tell later that the
+        // stored value has not been announced yet.
         if (RuntimeInfo.instance().isTitanProcess()) {
             // titan进程只保存，不通知
             mmkv.putString(name, value);
@@ -49,24 +56,43 @@
             return;
         }
 
-        String localValue = mmkv.getString(name);
-        long lastUpdate = mmkv.getLong(name + "_update",0);
         long now = TimeStamp.instance().getRealLocalTimeV2();
-        // Example: "X" was stored at 09:00 and "X" is saved again at 18:00 on the same day, so
-        // nothing is written or sent. The same "X" on the next day rewrites both keys and sends
-        // the message.
-        if (value.equals(localValue) && DateUtils.instance().isSameDay(lastUpdate, now)) {
+        // Example: "X" was announced at 09:00 and "X" is saved again at 18:00 on the same day, so
+        // nothing is written or sent. The same "X" on the next day rewrites all three keys and
+        // sends the message. If the titan process stores "Y" in between, the first save of "Y"
+        // here sends the message too, although "Y" is already the stored value.
+        if (!needsNotify(mmkv, name, value, now)) {
             Logger.i("Identifier", "skip notify %s, value: %s", name, value);
             return;
         }
 
         mmkv.putString(name, value);
-        mmkv.putLong(name + "_update", now);
+        mmkv.putLong(name + SUFFIX_UPDATE, now);
+        mmkv.putString(name + SUFFIX_NOTIFIED, value);
 
         Message message = new Message("message_oaid_complete");
         MessageCenter.instance().send(message, true);
 
         Logger.i("Identifier", "notify %s complete, value: %s", name, value);
+    }
+
+    /**
+     * Tells whether a save outside the titan process has to announce the value. Only a value that
+     * is stored, was the last one announced, and was announced today can be skipped.
+     */
+    private boolean needsNotify(IMMKV mmkv, String name, String value, long now) {
+        if (!value.equals(mmkv.getString(name))) {
+            return true;
+        }
+
+        // The stored value may come from the titan process, which sends no message. A missing key
+        // counts as not announced, so a value saved before this key existed is announced once.
+        if (!value.equals(mmkv.getString(name + SUFFIX_NOTIFIED))) {
+            return true;
+        }
+
+        long lastUpdate = mmkv.getLong(name + SUFFIX_UPDATE, 0);
+        return !DateUtils.instance().isSameDay(lastUpdate, now);
     }
 
 
